The sponsorship test drives the new-sponsorship dialog inline: typing the name, adding a usage map, associating the model, pressing OK and waiting for the dialog to close. Any further scenario would have to copy those steps and the wait. Move them into one reusable step without weakening any check.

Today the test body does everything in one block. It calls `DiscountSteps.perform("newsponsorship")`, picks up the `SponsorshipDialog`, and types "Shared" into the first text field. It then presses Add on the event thread, associates the model and presses OK. Finally it waits on a probe that yields null while the dialog shows and true once it has closed. Only after that does it read the tree. The wait is the subtle part: without it the tree could be read before OK has been handled. Because all of this sits inline between the setup and the first assertion, the scenario and the mechanics are mixed. A second case, for example one with two sponsorships or another model kind, would have to copy the whole block, wait included.

I want a private static step in the test class that takes the sponsorship name and the model name and returns only once the dialog has closed. The test then reads as the scenario: make a model, open a view, create "Shared" tied to the model, check the tree. I keep `AppFixture.newView()` in the test, because the view is needed for the assertions and the step doesn't use it. I considered a wrapper around `AppFixture.onEdt(() -> AppFixture.press(...))` instead. But `press` is also used with `SponsorshipModelDialog`, and its parameter type still has to be checked. The dialog-creation step removes more duplication and rests only on calls the file already makes the same way.

The calls, their order and their arguments stay exactly as they are. The name is passed in where "Shared" was hard-coded. The explanatory comments about the accept-any-field predicate and the null/true probe move with their lines. No assertion changes. With name "Shared" and model equal to the value from `pipelineModel(..., "CS")`, both the current inline code and the new step leave one sponsorship in the tree. The helper still flattens it to "Shared:" + "/event=" + model, so the first `assertEquals` compares the same one-element list. The save, reopen and model-dialog checks that follow are untouched.

@@ -46,17 +46,7 @@
         String model = DiscountSteps.pipelineModel(new IntChargeShareModel(), "CS");
         ListTreeView view = AppFixture.newView();
 
-        DiscountSteps.perform("newsponsorship");
-        SponsorshipDialog dialog = AppFixture.showing(SponsorshipDialog.class);
-        // The predicate accepts any field, so the name goes into the first text field found in the
-        // dialog.
-        AppFixture.type(AppFixture.find(dialog, JTextField.class, f -> true), "Shared");
-        AppFixture.onEdt(() -> AppFixture.press(dialog, "Add"));
-        DiscountSteps.associate(dialog, model);
-        AppFixture.onEdt(() -> AppFixture.press(dialog, "OK"));
-        // The probe gives null while the dialog still shows and true once it has closed, so OK has
-        // been handled before the tree is read.
-        AppFixture.waitFor(() -> dialog.isShowing() ? null : true);
+        newSponsorship("Shared", model);
         assertEquals(List.of("Shared:/event=" + model), sponsorships(view.getSnapTree()));
 
         // A fresh temporary directory keeps the saved file apart from any earlier run.
@@ -72,6 +62,24 @@
         // duplicate both fail.
         assertEquals(1, AppFixture.findAll(modelDialog, JTextComponent.class, f -> model.equals(f.getText())).size());
         AppFixture.onEdt(() -> AppFixture.press(modelDialog, "Cancel"));
+    }
+
+    /**
+     * Creates a sponsorship through its dialog with one usage map tied to the given model and
+     * returns once the dialog has closed, so the tree can be read right after.
+     */
+    private static void newSponsorship(String name, String model) throws Exception {
+        DiscountSteps.perform("newsponsorship");
+        SponsorshipDialog dialog = AppFixture.showing(SponsorshipDialog.class);
+        // The predicate accepts any field, so the name goes into the first text field found in the
+        // dialog.
+        AppFixture.type(AppFixture.find(dialog, JTextField.class, f -> true), name);
+        AppFixture.onEdt(() -> AppFixture.press(dialog, "Add"));
+        DiscountSteps.associate(dialog, model);
+        AppFixture.onEdt(() -> AppFixture.press(dialog, "OK"));
+        // The probe gives null while the dialog still shows and true once it has closed, so OK has
+        // been handled before the tree is read.
+        AppFixture.waitFor(() -> dialog.isShowing() ? null : true);
     }
 
     /**
